In the start-shift and clock-in dialog, the chosen role is remembered only by its position in the role list. If the attendance status reloads while the dialog is open and the list changes, that position can point at a different role or at nothing. The user then clocks in under a role they did not choose, or with no role although roles exist. The choice should stay with the role that was tapped. If that role is gone, the first available role should be selected. This matters because the wrong role ends up on an attendance action.

The dialog keeps the user's choice as a bare number. `selectedIndex` is a remembered `mutableStateOf(0)`, the selector writes the tapped index into it, and the primary button calls `roles.getOrNull(selectedIndex.value)` on pages 2 and 3. The number means something only together with the list that was on screen when the user tapped, and that list is not stored anywhere.

The roles come from the shared `ShiftViewModel`, as the comment above `shiftViewModel` explains, so other code using the same owner can replace the attendance status while this dialog is showing. The `remember` block has no key, so the index survives such a change. That is the cause of the problem: the list moves on, and the index stays where it was.

The present code already half acknowledges this. The comment beside the button describes index 2 after the roles shrink to two entries, and `getOrNull` is there so that this case does not throw. Avoiding the exception is right, but the result is that `onShiftAndClock` or `onClock` receives null while two perfectly good roles are listed. To the caller this probably looks the same as an attendance status with no roles at all.

Take roles A, B and C with C tapped, so the stored index is 2. If a reload leaves only A and B, the present lines pass index 2 to the selector, which has no such entry, and the button passes null. With the new lines, C is not found in the list, the index resolves to 0, the selector is given 0, and the button passes A.

The shrink to a single role is worse for the user. Suppose B is tapped at index 1 and the list becomes just C. The selector is shown only when `roles.size > 1`, so it disappears, and the stored index 1 still yields null. The user has no control left with which to correct it. This also contradicts the stated intent that a single listed role is picked without showing the selector. Resolving to index 0 restores that intent and passes C.

Reordering is the quietest failure. With A, B and C and B tapped, index 1 is stored. If the reload delivers C, A and B, the present code passes A. Nothing throws and nothing is null, yet the user clocks in under a role they never chose. Looking the role up instead finds B at index 2, so the highlight and the callback both stay on B.

I therefore want the state to hold the role itself, and I want the index to be derived from whichever list is current. A small private class, `StartShiftRoleSelection`, does this. `pick` records the role at the tapped index, `indexIn` finds its position in a given list, and `roleIn` returns the role at that position. Keeping the lookup in one place means the selector and the button cannot disagree about what is selected.

The obvious shorter alternative is to key the `remember` on `roles`, so that the index resets to 0 whenever the list changes. That removes the null and the out-of-range index, but it discards the user's choice on every change, even when the chosen role is still there and has only moved. It would also lose the choice if the status became null for a moment during a reload, because the list would be empty and then full again. Clamping the index to the last entry is no better, because it still treats the position as the identity.

I keep the tapped position next to the role for one reason, which is equal entries. If the list holds two roles that compare equal and the user taps the second, a plain `indexOf` would return the first, and the highlight would jump away from the tap. So `indexIn` first checks whether the role is still at its recorded position, and it searches the rest of the list only when that check fails.

The picked entry is not cleared when its role drops out. If C disappears, the selection falls back to the first role, and if C comes back in a later reload, it is selected again. I think this is the right trade, because a brief empty list should not erase a deliberate tap. Any new tap replaces the entry, so the user can always override it, and the selector shows the current result whenever there is more than one role.

The lookup depends on how `AttendanceStatusRoleModel` compares. It is probably a data class, in which case a reload that builds new objects with the same content still matches. This has to be checked, because with identity equality every reload would send the choice back to the first role. The same applies if the model carries a field that changes between reloads.

Several results do not change. Before any tap, `indexIn` returns 0, so the first role is still the default and a single role is still picked automatically. With an empty list, `roleIn` returns null, so the two role-taking callbacks still receive null when there are no roles. The condition that shows the selector is the same, and the `else` branch still calls `onShift` without a role. The button also keeps resolving the choice inside its click handler, so a tap on a role followed at once by a tap on the button reads the latest state, just as `selectedIndex.value` does today.

Some comments have to follow the code. The file header says that the selector writes an index which the button reads, and the comment at the declaration describes an index that starts at 0. The note beside the button explains a null that no longer occurs for a shrunken list. Left alone, all three would mislead the next reader, so they should describe a role that is looked up in the current list.

A test should show the dialog on page 3 with three roles, tap one, replace the roles behind the view model, and then press the primary button. It should pin down the role passed to `onClock` for a reordered list, for a list without the tapped role, and for a list reduced to one other role. It should also cover an empty list, where null is still expected, and a list that goes empty and then returns, where the tapped role should be selected again. One case on page 2 is enough to show that `onShiftAndClock` follows the same rule.

@@ -3,7 +3,9 @@
  * action chosen by the shared ShiftViewModel's pageIndex. Page 2 pairs starting the shift with
  * clocking in, page 3 is clock-in only, and any other value means start shift only. Roles come
  * from the view model's attendance status. On pages 2 and 3, when there is more than one role, a
- * selector writes the chosen index into local state, which the primary button reads when it fires.
+ * selector records the tapped role in local state, and the primary button looks that role up in
+ * the current list when it fires. If the list changes while the dialog is open, the choice follows
+ * the role rather than its position, and the first role is used once the tapped one is gone.
  * The dialog never hides itself: it only reports the choice through its four callbacks, so the
  * caller decides when to stop showing it.
  */
@@ -47,6 +49,48 @@
 import ui.common.ActionButton
 import ui.common.PrimaryActionButton
 
+/*
+ * Local state for the role picked in the dialog. It stores the tapped role together with the
+ * position it had, not the position alone, because the roles come from the shared view model and
+ * can be replaced while the dialog is open. Every read therefore takes the current list and finds
+ * the picked role in it.
+ */
+private class StartShiftRoleSelection {
+    private class PickedRole(
+        val role: AttendanceStatusRoleModel,
+        val index: Int,
+    )
+
+    // Null until the user taps a role. The entry is kept when its role drops out of the list, so
+    // the choice returns if a later reload brings the role back.
+    private val picked = mutableStateOf<PickedRole?>(null)
+
+    // Records the role at index in the list the user tapped. An index outside that list names no
+    // role, so the previous choice stays.
+    fun pick(roles: List<AttendanceStatusRoleModel>, index: Int) {
+        val role = roles.getOrNull(index) ?: return
+        picked.value = PickedRole(role, index)
+    }
+
+    // Position of the picked role in roles. It is 0 before any tap and when the picked role is no
+    // longer listed, so the first role is the default in both cases.
+    fun indexIn(roles: List<AttendanceStatusRoleModel>): Int {
+        val current = picked.value ?: return 0
+        // The recorded position is tried first, so that with two equal entries the tapped one
+        // stays selected instead of the first match.
+        if (roles.getOrNull(current.index) == current.role) {
+            return current.index
+        }
+        val movedTo = roles.indexOf(current.role)
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    // The role to report to the caller; null only when roles is empty.
+    fun roleIn(roles: List<AttendanceStatusRoleModel>): AttendanceStatusRoleModel? {
+        return roles.getOrNull(indexIn(roles))
+    }
+}
+
 @Composable
 fun StartShiftAndClockDialog(
     onShift: () -> Unit,
@@ -57,9 +101,10 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so pageIndex and
     // attendanceStatus are shared with any other code using that owner's ShiftViewModel.
     val shiftViewModel: ShiftViewModel = viewModel()
-    // Index into roles, kept across recompositions; it starts at 0 so that a single listed role is
-    // picked without showing the selector.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // The picked role, kept across recompositions and across changes of the role list. Before any
+    // tap it resolves to the first role, so that a single listed role is picked without showing
+    // the selector.
+    val roleSelection = remember { StartShiftRoleSelection() }
     // A null status or null external yields an empty list, in which case both role-taking
     // callbacks receive null.
     val roles: List<AttendanceStatusRoleModel> =
@@ -132,10 +177,14 @@
                 }
 
                 // Example: on page 2 with three roles the selector appears; with one role it stays
-                // hidden and index 0 still selects that role.
+                // hidden and that role is selected, even if another role was tapped before the
+                // list shrank.
                 if ((shiftViewModel.pageIndex.value == 2 || shiftViewModel.pageIndex.value == 3) && roles.size > 1) {
                     Spacer(Modifier.size(16.dp))
-                    AttendanceContentRoleSelectView(roles, selectedIndex.value) { selectedIndex.value = it }
+                    AttendanceContentRoleSelectView(
+                        roles,
+                        roleSelection.indexIn(roles)
+                    ) { roleSelection.pick(roles, it) }
                 }
 
                 Row(modifier = Modifier
@@ -170,11 +219,11 @@
                         )
                     ) {
                         when (shiftViewModel.pageIndex.value) {
-                            // getOrNull returns null instead of throwing when the stored index is
-                            // past the end of the list, for example index 2 after the roles shrink
-                            // to two entries.
-                            2 -> onShiftAndClock(roles.getOrNull(selectedIndex.value))
-                            3 -> onClock(roles.getOrNull(selectedIndex.value))
+                            // roleIn finds the tapped role in the current list, wherever it now
+                            // stands, and falls back to the first role when the tapped one is
+                            // gone. It returns null only when there are no roles.
+                            2 -> onShiftAndClock(roleSelection.roleIn(roles))
+                            3 -> onClock(roleSelection.roleIn(roles))
                             else -> onShift()
                         }
                     }
